The me page cannot tell a missing number from a real zero. When the food, activity or weight value is absent, the page's texts say 0 or 0.0, which looks like a genuine reading. The unit is handled poorly too: without an energy measure the food and activity texts end in the word "null", and without a weight measure the weight text ends in a stray space.

Show a dash in place of a missing number, still followed by its unit if there is one. When the unit is missing, show only the number or dash. Texts with both a number and a unit must stay as they are.

The mapper builds three measurement texts for the me page: `foodKcal`, `activityKcal` and `currentWeight`. Each one replaces a null amount with `0.0` through the elvis operator, formats it, and joins it to a unit in a string template. The `State` keeps null and `0.0` apart, but that distinction is lost at the elvis operator. After that point nobody downstream can recover it, because the `ViewState` carries only the finished string.

The weight shows the problem most clearly. Nobody weighs 0.0 kg, yet that is what a null `currentWeight` produces when the unit is "kg". For food and activity the zero is more deceptive, because a day with nothing eaten or no activity is a perfectly plausible reading. I do not know from here every reason why these values can be null; probably the data has not loaded or has never been entered. In either case the honest text is one that says there is no number.

The second defect is in the units. The energy texts interpolate `state.energyMeasure` directly, and a Kotlin template renders a null reference as the word "null". The existing comment says the binder hides these texts when `energyMeasure` is null, so users probably never see that word. Still, the mapper hands out a wrong string and relies on another class to conceal it. The weight side already turns a missing measure into an empty string, but its template always writes the separating space, so the text ends in a blank.

Some concrete values make this plain. With a null `foodKcal` and a measure that prints as "kcal", the present result is "0 kcal", and it becomes "– kcal". With `foodKcal` at 850.0 and a null `energyMeasure`, the present result is "850 null", and it becomes "850". A null `currentWeight` with "kg" goes from "0.0 kg" to "– kg". A weight of 72.5 without a measure goes from "72.5" plus a trailing space to just "72.5", with whatever decimal separator the formatter picks.

I could fix each template where it stands, but every one of them would then need two conditions, one for the amount and one for the unit, repeated three times. The three texts differ only in the formatter they call and the number of decimals. So I put the joining rule into one private function that takes an already formatted amount, which may be null, and a unit, which may be empty. `formatEnergy` and `formatWeight` sit on top of it and keep the two different `Utils` calls, since `printAmount` and `formatMeasure` may well treat numbers differently and I have no reason to unify them.

Another route is to make the three `ViewState` fields nullable and let the binder choose the placeholder. That would move text formatting out of the class whose job it is and force changes in the binder. Keeping non-null strings means the fields keep their type, and the view model, which emits the result of `toViewState`, needs no change. I also considered dropping the unit when the number is missing, but a dash with its unit tells the reader what kind of value is absent, and it keeps the text close to its usual shape.

The important edge case is a real zero. A `foodKcal` of exactly 0.0 must still give "0 kcal", so the check has to be on null and not on the value. `amount?.let` does that, and it passes the same amount, context and decimal count to the formatter as before: 0 decimals for energy and 1 for weight. When both the amount and the unit are missing, the result is the dash alone. The unit's own text does not change either: the energy measure still goes through its plain `toString()`, and the weight measure keeps its lowercasing with `Locale.ROOT`.

The comments have to follow the behaviour. Two of them say that a missing value prints as 0 or 0.0, which will no longer be true, and the description at the top of the file should mention the dash. One thing still to be checked is whether any code reads a number back out of these strings. They look like pure display texts, so it is unlikely, but such code would now meet a dash.

A test should cover four combinations for both an energy text and the weight text: amount and unit present, amount missing, unit missing, and both missing. It should add a case for an amount of exactly 0.0, because that is the one a careless rewrite would turn into a dash. Checking the whole string instead of a prefix also catches a trailing space or a stray "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the me page's ViewState from the ViewModel's State. It turns account flags into
  * visibility flags, looks up the account label from string resources, and formats food, activity
- * and weight numbers with their units. It reads only the context's resources, theme and locale
- * check, and changes no state of its own.
+ * and weight numbers with their units, with a dash for a number that is missing. It reads only
+ * the context's resources, theme and locale check, and changes no state of its own.
  */
 package com.selrobex.android.ui.me_page.ui
 
@@ -14,6 +14,13 @@
 import java.util.Locale
 import com.selrobex.android.R.color as ColorIds
 import com.selrobex.android.R.string as StringIds
+
+// An en dash, shown in place of a missing number so that it cannot be read as a real zero.
+private const val MISSING_AMOUNT_TEXT = "\u2013"
+
+// Energy is shown in whole units, weight with one decimal.
+private const val ENERGY_DECIMALS = 0
+private const val WEIGHT_DECIMALS = 1
 
 class MeFragmentStateMapper(
     private val context: Context
@@ -39,19 +46,13 @@
         // This is a resource id; the binder turns it into a colour.
         val accountTypeTextColor = if (isPremium) ColorIds.premiumAccountText else ColorIds.regularAccountText
         val energyMeasure = state.energyMeasure
-        // A missing value prints as 0 with no decimals, followed by the unit. The binder hides
-        // these texts whenever energyMeasure is null.
-        val foodKcal =
-            "${Utils.printAmount(context, state.foodKcal ?: 0.0, 0)} ${state.energyMeasure}"
-        val activityKcal =
-            "${Utils.printAmount(context, state.activityKcal ?: 0.0, 0)} ${state.energyMeasure}"
+        // A missing measure gives an empty unit. The binder hides the food and activity texts
+        // whenever energyMeasure is null.
+        val energyMeasureString = energyMeasure?.toString().orEmpty()
         val weightMeasure = state.account?.weightMeasure
         // Lowercasing with Locale.ROOT keeps the unit's spelling the same whatever the device
         // language is. A missing measure gives an empty unit.
         val weightMeasureString = weightMeasure?.toString(context)?.lowercase(Locale.ROOT).orEmpty()
-        // The weight is formatted with one decimal; a null weight shows as 0.0.
-        val currentWeight =
-            "${Utils.formatMeasure(context, state.currentWeight ?: 0.0, 1)} $weightMeasureString"
         val isInDarkMode = UIUtilsHolder.uiUtils.isInDarkTheme(context)
         // A guest gets isEmailVisible and isUsernameVisible set to false. The first-name edit
         // button shows only for a non-guest whose first name is missing.
@@ -71,12 +72,29 @@
             hasConsentedToTerms = state.hasConsentedToTerms,
             showMyProfessional = LocaleHelper.isDefaultMatch(context),
             isEditFirstNameBtnVisible = !isGuest && !state.isUserHasFirstName,
-            foodKcal = foodKcal,
-            activityKcal = activityKcal,
-            currentWeight = currentWeight,
+            foodKcal = formatEnergy(state.foodKcal, energyMeasureString),
+            activityKcal = formatEnergy(state.activityKcal, energyMeasureString),
+            currentWeight = formatWeight(state.currentWeight, weightMeasureString),
             energyMeasure = energyMeasure,
             weightMeasure = weightMeasure,
             isInDarkMode = isInDarkMode
         )
     }
+
+    private fun formatEnergy(amount: Double?, unit: String): String {
+        val formattedAmount = amount?.let { Utils.printAmount(context, it, ENERGY_DECIMALS) }
+        return joinWithUnit(formattedAmount, unit)
+    }
+
+    private fun formatWeight(amount: Double?, unit: String): String {
+        val formattedAmount = amount?.let { Utils.formatMeasure(context, it, WEIGHT_DECIMALS) }
+        return joinWithUnit(formattedAmount, unit)
+    }
+
+    // A null amount becomes a dash. The separating space is written only when there is a unit, so
+    // the text never ends in a blank.
+    private fun joinWithUnit(formattedAmount: String?, unit: String): String {
+        val amountText = formattedAmount ?: MISSING_AMOUNT_TEXT
+        return if (unit.isEmpty()) amountText else "$amountText $unit"
+    }
 }
